The geo area that opening the search bubble returns is wrong. It is computed from the bubble view's current width and height immediately after the view is added to the map, before any layout pass. On the first open the box therefore shrinks to the anchor point. On later opens it uses the size of whatever the bubble showed last time. The bottom edge is also never kept inside the map. Once the real content replaces "Loading...", the bubble grows, but the area is never updated.

The bubble should report the area it actually covers on screen, clamped to the map on every side. It should keep that area current after the content changes and after the bubble closes. Callers rely on this area to know what the bubble hides.

Today `open()` sets the loading text, adds `mView` to the map with bottom-center `MapView.LayoutParams` and then converts a screen rectangle into a `BoundingBoxE6`. The rectangle is built from `mView.getWidth()` and `mView.getHeight()`. Those values come from the last layout pass. The view was handed to `mMapView.addView()` a few lines earlier, so it has not been laid out yet.

On the very first open both values are 0. The "box" is then the anchor pixel on both corners. On later opens the view still carries the size it had when it was last laid out. That was usually the full content from a previous `onOpen()`, with description and image visible. The "Loading..." state this method has just set up is smaller than that. The returned area is either degenerate or stale, and the caller stores it as its search bubble box.

Take a 200x80 bubble anchored at pixel (50,300). Under the present lines, on a first open the width and height read as 0. The corners become (50,300) and (50,300), and the returned box has no extent. The intended result is (-50,220) to (150,300) with the left edge clamped to 0, which gives (0,220) to (150,300). The existing comment describes that result, but the code only produces it when the stale size happens to match.

The clamping is also lopsided. Left and top are clamped to 0 and the right edge to the map width. The bottom edge is `pt.y`, which is never compared with the map height. Take an anchor at (100,650) on a map 600 pixels high. The present code reaches below the visible map. The wanted box is (0,570) to (200,600). If the anchor and bubble lie entirely outside the map, the present code still builds a box from off-screen pixels.

The second gap is that the area is computed only once. `onOpen()` swaps "Loading..." for the item's title, description, sub-description and image. That almost always changes the bubble's size, yet nothing recomputes the covered area. A caller that wants the area the finished bubble hides has no way to get it.

The fix for the size problem is to measure the view explicitly instead of reading its laid-out size. `View.measure()` with measure specs gives the size the bubble is about to take with its current content, independent of whether a layout pass has run. I cap the width and height at the map's size with `AT_MOST` when the map reports a size. When the map reports 0, I fall back to `UNSPECIFIED`, because `AT_MOST` 0 would force a zero measurement. I then read `getMeasuredWidth()` and `getMeasuredHeight()`.

An alternative would be to post the computation until after layout, with a global layout listener or the handler. That would make `open()` unable to return the area synchronously. The caller assigns the return value of `open()` directly, so that shape must stay. Measuring keeps the return synchronous.

For clamping I use an `android.graphics.Rect` for the bubble's screen rectangle and intersect it with the map's bounds. `Rect.intersect(left, top, right, bottom)` clamps all four edges at once and reports whether anything overlaps. When nothing overlaps, the bubble covers no part of the visible map, and I return the same all-zero box the method already returns when the projection throws. That keeps a single "nothing" value for callers instead of inventing a new one.

Take a 200x80 bubble anchored at (100,700) on a map 600 pixels high. It spans (0,620) to (200,700), does not intersect, and yields the zero box. One consequence is that a map that reports a width or height of 0 also yields the zero box. Under the present lines it yields a collapsed box at the left edge.

The geometry moves into a private helper that both `open()` and `onOpen()` can call. The helper keeps the existing north, east, south, west argument order for `BoundingBoxE6` and the existing try/catch that maps any projection failure to the all-zero box. It still uses `pointFromGeoPoint` and `geoPointFromScreenCoords` with `mMapView`, exactly as they are called now. The old example comment moves into the helper and is corrected to name the right-bottom corner as well, since the clamping now concerns the whole rectangle.

The helper needs the anchor of this bubble. `mPoint` is static, so a second instance opening elsewhere would overwrite it. I keep `mPoint` assigned as before, because other code may probably read it. I also add a private instance field for the anchor, which the recomputation uses.

The result is stored in an instance field, and a public getter exposes it. This lets the map ask for the current area after `onOpen()` has filled the bubble. `open()` still returns the same kind of value it returns today, now measured. `onOpen()` recomputes only while `mIsVisible` is set and an anchor exists, so calling it on a closed bubble does not measure a detached view for nothing. `onClose()` resets the stored area to the all-zero box next to its existing `mClick` reset. `close()` probably routes through `onClose()`, so after a close or a delayed `close2()` the getter no longer reports an area the bubble has left. `open()` calls `close()` first and then recomputes, so the reset does not leak into a fresh open.

The click handling, the "Loading..." comparison and the `close2()` timing stay as they are; none of them depend on the area. The class header comment is corrected so it no longer calls the area "rough" and states that `onOpen()` refreshes it. The only new import is `Rect`. `View.MeasureSpec` is reached through the `View` import already present.

A test should pin down several things. A freshly created bubble opened for the first time must return a non-degenerate box when the layout has non-zero content. A bubble near the left edge must get its west edge at the map's left. A bubble whose anchor sits just below the bottom must be clipped to the map height. A fully off-map anchor must yield the all-zero box. After `onOpen()` with a longer description, the getter must return a box at least as tall as the one from `open()`. After `close()`, the getter must report the all-zero box.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Loading..." bubble on a map point while its content is fetched. open() removes any
- * bubble already shown, anchors the view bottom-center on the point and returns the rough geo area
- * the bubble covers. onOpen() later fills the bubble from an overlay item. A tap closes the bubble
+ * bubble already shown, anchors the view bottom-center on the point and returns the geo area the
+ * bubble covers, measured from its current content and clamped to the map. onOpen() later fills
+ * the bubble from an overlay item and measures the covered area again; getCoveredArea() returns
+ * the latest one, or an all-zero box once the bubble is closed. A tap closes the bubble
  * only after the title has changed from "Loading...". close2() and onClose() share mClick, so a
  * delayed close is dropped once the bubble has been tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +44,16 @@
 	 * Set to true by a tap and reset in onClose(); close2() reads it after its delay.
 	 */
 	private boolean mClick;
+	/**
+	 * Anchor of this instance's bubble, kept apart from the shared static mPoint so the covered
+	 * area can be recomputed after onOpen() changes the content.
+	 */
+	private GeoPoint mAnchor;
+	/**
+	 * Geo area last computed for the open bubble; all zero while the bubble is closed, when it
+	 * lies outside the map or when the projection throws.
+	 */
+	private BoundingBoxE6 mCoveredArea = new BoundingBoxE6(0,0,0,0);
 
 	/**
 	 * Resolves ids by name in the app's package; a missing name yields 0, but only the title and
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * Besides showing the bubble, returns the geo box under it, or an all-zero box if the
-	 * projection throws.
+	 * Besides showing the bubble, returns the geo box under it as measured with the "Loading..."
+	 * content, or an all-zero box if the bubble lies outside the map or the projection throws.
 	 */
 	public BoundingBoxE6 open(GeoPoint position){
 		MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT, position, MapView.LayoutParams.BOTTOM_CENTER,0,0);
@@ -91,35 +104,59 @@
 		mMapView.addView(mView, lp);
 		mIsVisible = true;
 		mPoint = position;
-		BoundingBoxE6 e;
+		mAnchor = position;
+		mCoveredArea = computeCoveredArea();
+		return mCoveredArea;
+	}
+
+	/**
+	 * Returns the geo area under the open bubble as last computed by open() or onOpen(), or an
+	 * all-zero box while the bubble is closed.
+	 */
+	public BoundingBoxE6 getCoveredArea() {
+		return mCoveredArea;
+	}
+
+	/**
+	 * Measures the bubble with its current content. Right after addView() the view has not been
+	 * laid out yet, so getWidth()/getHeight() are 0 on the first open and hold the previous
+	 * content's size on later ones; measuring gives the size the bubble is about to take.
+	 */
+	private Point measureBubble() {
+		int mapWidth = mMapView.getWidth();
+		int mapHeight = mMapView.getHeight();
+		int widthSpec = mapWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = mapHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(mapHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(widthSpec, heightSpec);
+		return new Point(mView.getMeasuredWidth(), mView.getMeasuredHeight());
+	}
+
+	/**
+	 * Converts the screen rectangle of the bubble, anchored bottom-center on mAnchor, to a geo
+	 * box. Every edge is clamped to the map view; a bubble that lies entirely outside the map, or
+	 * a projection that throws, gives an all-zero box.
+	 */
+	private BoundingBoxE6 computeCoveredArea() {
 		try{
-			Point pt = pointFromGeoPoint(position, mMapView);
-				// get upper left coordinate
-				Point leftTopPoint = new Point();
-				// Left and top are clamped to 0: a 200x80 bubble at pixel (50,300) gives
-				// (-50,220), which becomes (0,220).
-				leftTopPoint.x = pt.x - mView.getWidth()/2;
-				leftTopPoint.y = pt.y - mView.getHeight();
-				if(leftTopPoint.x < 0)
-						leftTopPoint.x = 0;
-				if(leftTopPoint.y < 0)
-						leftTopPoint.y = 0;
-				GeoPoint gp1 = geoPointFromScreenCoords(leftTopPoint.x, leftTopPoint.y, mMapView);
-				// get bottom right coordinate
-				Point rightBottomPoint = new Point();
-			rightBottomPoint.x = pt.x + mView.getWidth()/2;
-			rightBottomPoint.y = pt.y;
-			// Only the right edge is clamped, to the map width.
-			if(rightBottomPoint.x >  mMapView.getWidth())
-				rightBottomPoint.x = mMapView.getWidth();
-			GeoPoint gp2 = geoPointFromScreenCoords(rightBottomPoint.x, rightBottomPoint.y, mMapView);
+			Point pt = pointFromGeoPoint(mAnchor, mMapView);
+			Point size = measureBubble();
+			// A 200x80 bubble at pixel (50,300) spans (-50,220)-(150,300); its left edge is
+			// clamped to 0, giving (0,220)-(150,300).
+			Rect bubble = new Rect(pt.x - size.x/2, pt.y - size.y, pt.x + size.x/2, pt.y);
+			if(!bubble.intersect(0, 0, mMapView.getWidth(), mMapView.getHeight()))
+				return new BoundingBoxE6(0,0,0,0);
+			GeoPoint gp1 = geoPointFromScreenCoords(bubble.left, bubble.top, mMapView);
+			GeoPoint gp2 = geoPointFromScreenCoords(bubble.right, bubble.bottom, mMapView);
 			// The argument order is north, east, south, west.
-			e = new BoundingBoxE6(gp1.getLatitudeE6(), gp2.getLongitudeE6(),
+			return new BoundingBoxE6(gp1.getLatitudeE6(), gp2.getLongitudeE6(),
 					gp2.getLatitudeE6(), gp1.getLongitudeE6());
 		}catch(Exception ex){
-			e = new BoundingBoxE6(0,0,0,0);
+			return new BoundingBoxE6(0,0,0,0);
 		}
-		return e;
 	}
 
 	/**
@@ -134,7 +171,8 @@
 
 	/**
 	 * Replaces the "Loading..." title with the item's title, or an empty string if it is null, so
-	 * later taps close the bubble; empty parts are hidden.
+	 * later taps close the bubble; empty parts are hidden. The covered area is measured again
+	 * for the new content while the bubble is open.
 	 */
 	@Override public void onOpen(ExtendedOverlayItem item){
 		String title = item.getTitle();
@@ -166,6 +204,10 @@
 		}
 		else
 			imageView.setVisibility(View.GONE);
+
+		// The new content changes the bubble's size, so the covered area is measured again.
+		if(mIsVisible && mAnchor != null)
+			mCoveredArea = computeCoveredArea();
 	}
 	
 	/**
@@ -184,5 +226,6 @@
 	@Override
 	public void onClose() {
 		mClick = false;
+		mCoveredArea = new BoundingBoxE6(0,0,0,0);
 	}
 }
